A target records both the projection that was requested and the one actually applied, plus a base position and the position actually targeted. Callers who want to know how far the target moved from its base, how much projection was lost, or whether the projection was cut short must do that arithmetic themselves, and may do it in different ways. The record should answer these questions directly and consistently. Its equality, hash and string form should stay exactly as they are.

The class is a plain immutable holder. It has six public final fields: `baseTargetPositionMs`, `targetPositionMs`, `requestedProjectionMs`, `appliedProjectionMs`, `accessible` and `reason`. Its behaviour is limited to `equals`, `hashCode` and `toString`. The main reason to keep both a requested and an applied projection, and both a base and an actual target position, is to compare them. Yet the record offers no way to do that. Every consumer that wants the difference has to subtract the fields itself and pick its own sign convention.

I want to add three small derived views. The first is the offset of the actual target from the base, `targetPositionMs - baseTargetPositionMs`. The second is the projection shortfall, `requestedProjectionMs - appliedProjectionMs`. The third is a predicate that is true when the applied projection fell short of the requested one. All three are pure functions of fields the record already holds. They need no new state, and `equals`, `hashCode` and `toString` need no change. The fields stay public and unchanged, so existing readers are unaffected.

I considered storing the offset and shortfall as extra fields computed in the constructor. That would force a choice between two options. One is to widen `equals`, `hashCode` and `toString`, which changes the text that `toString` produces and the hash of every instance. The other is to leave those methods alone and accept the redundant state. Methods computed on demand avoid both problems. I also considered making the shortfall non-negative by clamping at zero. The record does not enforce that the applied projection is at most the requested one, so clamping would hide a case a caller might want to see. The shortfall is therefore a signed difference, and the predicate uses a strict `appliedProjectionMs < requestedProjectionMs` comparison. A target where more projection was applied than requested then reports a negative shortfall and is not counted as limited.

Take a base of 10000, a target of 12500, a requested projection of 4000 and an applied projection of 2500. Today a caller only gets those four numbers. With the new methods the offset is 2500, the shortfall is 1500 and the target counts as limited. Now take a target with base 8000, target 8000, and requested and applied projection both 0. The offset is 0, the shortfall is 0 and the predicate is false. Finally take applied 3000 against requested 2000. The shortfall is -1000 and the predicate is false, which matches the strict comparison.

I do not tie the offset to the applied projection. It is probably the case that the target equals the base plus the applied projection in most producers, but the record never checks this, and a producer might adjust the position for other reasons. So the offset reads the two position fields only. I leave `accessible` out of all three methods. An inaccessible target still carries numbers, and whether those numbers mean anything is for the caller to judge using the flag.

The subtractions are plain `long` arithmetic. Millisecond positions and projections sit far from the range limits, so overflow is not a practical concern, and adding `Math.subtractExact` would bring in an exception path the record has never had. The class comment at the top describes what the record holds and what it covers. I extend it to mention the derived views so it stays accurate.

A test should build the examples above and check the offset, the shortfall and the predicate for each. That includes the negative-shortfall case, where the predicate must be false. It should also confirm that two targets differing only in the way the methods would reveal still compare and hash exactly as before, and that `toString` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a target, in milliseconds: a base target position, the position actually
  * targeted, a requested projection and an applied projection, plus an accessible flag and a reason
- * string. equals, hashCode and toString cover all six fields.
+ * string. equals, hashCode and toString cover all six fields. Derived views report the offset of
+ * the targeted position from the base, the signed projection shortfall and whether the applied
+ * projection fell short of the requested one; they are computed on demand and hold no state.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
         this.appliedProjectionMs = appliedProjectionMs;
         this.accessible = accessible;
         this.reason = reason;
+    }
+
+    /**
+     * Returns how far the position actually targeted lies from the base target position, in
+     * milliseconds. Positive when the target is later than the base, negative when earlier.
+     */
+    public long targetOffsetMs() {
+        return this.targetPositionMs - this.baseTargetPositionMs;
+    }
+
+    /**
+     * Returns the requested projection minus the applied projection, in milliseconds. Positive
+     * when less was applied than requested, zero when they match and negative when more was
+     * applied than requested.
+     */
+    public long projectionShortfallMs() {
+        return this.requestedProjectionMs - this.appliedProjectionMs;
     }
 
     @Override
@@ -47,6 +66,13 @@
         return this.reason.hashCode() + ((((Long.hashCode(this.baseTargetPositionMs) * 31 + Long.hashCode(this.targetPositionMs)) * 31 + Long.hashCode(this.requestedProjectionMs)) * 31 + Long.hashCode(this.appliedProjectionMs)) * 31 + Boolean.hashCode(this.accessible)) * 31;
     }
 
+    /**
+     * Returns true when the applied projection is strictly smaller than the requested one.
+     */
+    public boolean isProjectionLimited() {
+        return this.appliedProjectionMs < this.requestedProjectionMs;
+    }
+
     @Override
     public final String toString() {
         // The output lists the fields in declaration order, each after its name, inside
